A toolbar button's view is built once and then reused, but every later createView call hands back that old frame untouched and ignores its arguments. When the toolbar is rebuilt with a different side, background style or task, the button keeps the old background, keeps CB_LEFT at the old side, and its click and long-click handlers still act on the task from the first build. A button switched off through CB_ENABLED after it was built is still returned. Each call should get a button that matches its own arguments and settings, so that it acts on the right task and looks right.

Today createView checks the cache before anything else. If cachedView is set, it returns the cached frame at once, and the method's own comment says it ignores the new arguments. Only on the first call does it check CB_ENABLED, write CB_LEFT, call createButton, pick the background from useButtonBackground, attach a DialogClickHandler built with the given task, attach either a LongClickHandler (also built with the task) or a ModeTouchListener, and tint the icon. Everything that depends on the arguments happens once and is then frozen.

That is a real problem because the arguments are not fixed for an item's lifetime. The task is captured inside the click and long-click handlers. If the toolbar is rebuilt for a new BackgroundTask, a reused button keeps dispatching clicks to the task it was first built with. The side is also saved into the item's JSON as CB_LEFT, so a button moved from one side to the other keeps reporting the old side. The background choice between flavor_btn and flavor_btn_trans_unbounded sticks in the same way.

A concrete case shows it. createView(true, false, taskA) on a fresh item builds the frame, sets flavor_btn, stores CB_LEFT false, and binds clicks to taskA. A later createView(false, true, taskB) on the same item currently returns that same frame: background still flavor_btn, CB_LEFT still false, and clicks still go to taskA. After the fix the same second call returns the same frame object, but with flavor_btn_trans_unbounded, CB_LEFT true, and both the click handler and any long-click handler built with taskB.

The CB_ENABLED check has the same ordering flaw. Because the cache test comes first, an item that was built and then turned off still gets its frame back instead of null. Someone who hides a button and rebuilds the toolbar would still see it. I am moving the CB_ENABLED test to the top so a disabled item returns null whether or not it was built before. The cached pair stays in place, so turning the item back on reuses the same frame. Callers get null exactly when the setting says so, and that is the one difference they will notice besides the rebinding itself.

I am not dropping the cache and rebuilding every time, even though the simplest fix would just delete the early return. The cached pair is what refresh works on. ActionCallback and ChromeLayout probably call refresh(true) on items whose view is already built and attached. If every createView produced a fresh frame, those refresh calls could update a frame that is no longer on screen. Reusing one frame and rebinding it keeps that identity stable. It also avoids inflating a new button on every toolbar rebuild.

So createView now splits into a build step that runs only when cachedView is null and a bind step that runs on every call. The bind step sets the background, the click listener, and the long-click or touch handling. I am moving it into a private helper that takes the frame, useButtonBackground and task. The tint logic, which both createView and refresh(boolean) already repeat word for word, moves into a second private helper. createView calls it on every call, and refresh calls it when skipTint is false. This removes the duplicated TabManager block and makes a reused button pick up the current group's tab color, just as a newly built one does.

Rebinding on a reused frame needs more care than binding on a fresh one, because the old listeners are still attached. The alt action may have become available since the last build, or may have gone away. When it is available, the helper now sets the LongClickHandler and clears any touch listener left over from an earlier bind, so the touch mode does not linger. When it is not available, the helper clears the long-click listener and then sets either a ModeTouchListener or null, depending on isTouchAction. On a fresh view these clearing calls do nothing, so first-build behaviour stays as it was: the long click wins when an alt action exists, and the touch listener is set only otherwise.

I am deliberately not calling setLongClickable(false) when clearing the long-click listener. I do not know what createButton already sets on the frame. With a null listener, a long press is simply not handled, and the normal click still goes through on release, so clearing the listener is enough.

The AA_ALT_ACTION handling stays exactly as it is. An empty object is written into the JSON when the key is missing, and the comment that says so moves with the code. Running it on every bind is harmless: after the first call the key exists and getObject returns it, so nothing is written again. I am keeping that write because later readers of the JSON may rely on the key existing.

CB_LEFT is written just before createButton reads the item's data, so the icon it builds probably depends on the side. If a reused button changes sides, its icon would otherwise stay drawn for the old side. Before writing CB_LEFT, I compare the stored value with the new one. If a cached view exists and the side differs, I reload the icon through updateIcon with the same arguments refresh uses. When nothing changes, no reload happens. When CB_LEFT is somehow missing on a cached item, the default I pass makes the comparison count it as changed, which only costs one icon reload.

The comments have to follow the code. The header says the view is created once and then cached, and that handlers are wired then. The field comment says createView returns the cached pair on later calls. The method comment says the cached frame is returned ignoring the new arguments and that null comes back when CB_ENABLED is false. After the change all three would be wrong. The new text says the view is built once and rebound on every call, and that a disabled item returns null even after it was built. The note on refresh about doing nothing before createView stays true and stays as it is.

refresh(boolean) keeps its contract. It still does nothing while cachedView is null, still reloads the icon through updateIcon, and still tints only when skipTint is false. The tint condition, a TabManager existing and the action following tab color, is the same condition, now held in one place. refresh() without arguments is untouched.

Tests should pin down several things. Two createView calls on one item return the same frame. After a second call with a different task, clicking the frame reaches the second task, and so does a long click when an alt action is set. The background and CB_LEFT follow the latest arguments. Setting CB_ENABLED to false after a build makes createView return null, and setting it back returns the original frame. An item whose alt action becomes available between two calls ends up with a long-click listener and no touch listener, and the reverse change leaves a touch listener only when isTouchAction is true. A first call on a fresh item should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * A configurable toolbar button backed by an action and its JSON settings. It provides the label
  * and value lists used by the layout pickers and builds the default button set. It creates the
- * button's view once, then caches it and wires click, long-click or touch handling and tab-color
- * tinting. refresh only updates the icon on that cached view, so it has no effect until createView
- * has built it.
+ * button's view once and caches it; every createView call rebinds the cached view to that call's
+ * side, background and task, wiring click, long-click or touch handling and tab-color tinting.
+ * refresh only updates the icon on that cached view, so it has no effect until createView has
+ * built it.
  */
 package app.actionable;
 
@@ -31,8 +32,8 @@
 
 public final class ToolbarButtonItem extends BaseToolbarItem {
 	/**
-	 * The built button frame (first) and its icon view (second). createView sets it once and
-	 * returns it on later calls.
+	 * The built button frame (first) and its icon view (second). createView builds it once and
+	 * reuses it on later calls, rebinding it to the arguments of each call.
 	 */
 	public Pair cachedView;
 	/**
@@ -117,55 +118,78 @@
 	}
 
 	/**
-	 * Returns the cached frame when there is one, ignoring the new arguments, and returns null
-	 * when CB_ENABLED is false. Otherwise it records the side in CB_LEFT, builds an iconSizePx
-	 * square view, and attaches the handlers.
+	 * Returns null when CB_ENABLED is false, even if a view was built earlier. Otherwise it
+	 * records the side in CB_LEFT, builds an iconSizePx square view on the first call and reuses
+	 * it afterwards, and binds the background, handlers and tint from the current arguments.
 	 */
 	public final FrameLayout createView(boolean useButtonBackground, boolean left, BackgroundTask task) {
-		if (this.cachedView != null) {
-			return (FrameLayout)this.cachedView.first;
-		} else if (!ViewUtils.getBoolean(this.data, "CB_ENABLED", true)) {
+		if (!ViewUtils.getBoolean(this.data, "CB_ENABLED", true)) {
 			return null;
+		}
+
+		boolean sideChanged = this.cachedView != null && ViewUtils.getBoolean(this.data, "CB_LEFT", !left) != left;
+		this.data.putBoolean("CB_LEFT", left);
+		if (this.cachedView == null) {
+			int size = iconSizePx;
+			this.cachedView = this.action.createButton(this.data, null, size, size);
+		} else if (sideChanged) {
+			// The icon was built for the previous side, so it is reloaded from the updated JSON.
+			this.action.updateIcon(this.data, false, (FilteredImageView)this.cachedView.second);
+		}
+
+		FrameLayout frame = (FrameLayout)this.cachedView.first;
+		this.bindView(frame, useButtonBackground, task);
+		this.applyTabColor();
+		return frame;
+	}
+
+	/**
+	 * Applies the background and the click, long-click or touch handling for the given task. It
+	 * runs on every createView call, so each listener is replaced and the one that no longer
+	 * applies is cleared.
+	 */
+	private void bindView(FrameLayout frame, boolean useButtonBackground, BackgroundTask task) {
+		// true selects the bounded button drawable; false selects the transparent unbounded
+		// one.
+		if (useButtonBackground) {
+			frame.setBackgroundResource(R.drawable.flavor_btn);
 		} else {
-			this.data.putBoolean("CB_LEFT", left);
-			int size = iconSizePx;
-			ViewInflater action = this.action;
-			JsonObject data = this.data;
-			this.cachedView = action.createButton(data, null, size, size);
-			FrameLayout frame = (FrameLayout)this.cachedView.first;
-			// true selects the bounded button drawable; false selects the transparent unbounded
-			// one.
-			if (useButtonBackground) {
-				frame.setBackgroundResource(R.drawable.flavor_btn);
+			frame.setBackgroundResource(R.drawable.flavor_btn_trans_unbounded);
+		}
+
+		frame.setOnClickListener(new DialogClickHandler(this, task, 10, false));
+		JsonObject data = this.data;
+		// When the alt action is missing, an empty object is created and stored in the JSON,
+		// so the key exists afterwards.
+		JsonObject altAction = ViewUtils.getObject(data, "AA_ALT_ACTION");
+		if (altAction == null && data != null) {
+			altAction = new JsonObject();
+			data.put("AA_ALT_ACTION", altAction);
+		}
+
+		// A long-click action takes precedence. A touch action only gets the touch listener
+		// when no alt action is set.
+		if ((new Actionable(altAction)).isAvailable()) {
+			frame.setOnTouchListener(null);
+			frame.setOnLongClickListener(new LongClickHandler(this, 5, task));
+		} else {
+			frame.setOnLongClickListener(null);
+			if (this.action.isTouchAction()) {
+				frame.setOnTouchListener(new ModeTouchListener(1));
 			} else {
-				frame.setBackgroundResource(R.drawable.flavor_btn_trans_unbounded);
+				frame.setOnTouchListener(null);
 			}
-
-			((FrameLayout)this.cachedView.first).setOnClickListener(new DialogClickHandler(this, task, 10, false));
-			// When the alt action is missing, an empty object is created and stored in the JSON,
-			// so the key exists afterwards.
-			JsonObject altAction = ViewUtils.getObject(data, "AA_ALT_ACTION");
-			if (altAction == null && data != null) {
-				altAction = new JsonObject();
-				data.put("AA_ALT_ACTION", altAction);
-			}
-
-			// A long-click action takes precedence. A touch action only gets the touch listener
-			// when no alt action is set.
-			if ((new Actionable(altAction)).isAvailable()) {
-				((FrameLayout)this.cachedView.first).setOnLongClickListener(new LongClickHandler(this, 5, task));
-			} else if (action.isTouchAction()) {
-				((FrameLayout)this.cachedView.first).setOnTouchListener(new ModeTouchListener(1));
-			}
-
-			// The icon is tinted with the current group's tab color only when a TabManager exists
-			// and the action follows tab color.
-			if (TabManager.instance != null && action.followsTabColor()) {
-				TabManager manager = TabManager.instance;
-				((FilteredImageView)this.cachedView.second).setDefaultColorFilter(manager.currentGroup.getTabColor());
-			}
-
-			return (FrameLayout)this.cachedView.first;
+		}
+	}
+
+	/**
+	 * Tints the icon with the current group's tab color only when a TabManager exists and the
+	 * action follows tab color.
+	 */
+	private void applyTabColor() {
+		if (TabManager.instance != null && this.action.followsTabColor()) {
+			TabManager manager = TabManager.instance;
+			((FilteredImageView)this.cachedView.second).setDefaultColorFilter(manager.currentGroup.getTabColor());
 		}
 	}
 
@@ -186,9 +210,8 @@
 			JsonObject data = this.data;
 			Pair views = this.cachedView;
 			action.updateIcon(data, false, (FilteredImageView)views.second);
-			if (!skipTint && TabManager.instance != null && action.followsTabColor()) {
-				TabManager manager = TabManager.instance;
-				((FilteredImageView)this.cachedView.second).setDefaultColorFilter(manager.currentGroup.getTabColor());
+			if (!skipTint) {
+				this.applyTabColor();
 			}
 
 		}
